The sidebar always lists every module category, in declaration order, with each row placed by the category's ordinal. A screen that wants a shorter rail cannot have one. That includes leaving out categories that have no modules yet, or showing categories in a different order. Hiding a category today would leave a gap where its row would sit. The sidebar should accept the list of categories to show, in the order to show them, and pack their rows from the top. Existing screens that build it as today should behave exactly as before.

Right now the rail derives everything from `ModuleCategory.values()`. The render loop and the hover loop in update both iterate over every constant. Each row's top comes from `getCategoryY(category.ordinal())`, which is `y + ordinal * getRowSpacing()`. The ordinal therefore does two jobs: it identifies the category, and it decides where on the rail the category sits. With a row spacing of 50, the category with ordinal 2 always starts at y + 100, whatever is around it.

That coupling is why a subset is impossible. Skipping a category in either loop would still leave its 50-unit slot empty, because the following categories keep their ordinal-based positions. The selection pill has the same problem. It is snapped and animated with `getCategoryOffset(category.ordinal())`, so it tracks ordinals as well. To get a compact or reordered rail, I have to separate "which category" from "which row".

My plan is to give the sidebar an ordered array of visible categories and define a category's row as its position in that array. `getCategoryY` and `getCategoryOffset` keep their arithmetic, but they take a row index instead of an ordinal. A small `getRow(category)` helper does a linear search and returns -1 for a category that is not on the rail. That is enough with a handful of categories, and it avoids a second lookup table that would have to stay in sync.

Several things stay keyed by ordinal on purpose. `categoryPills` remains one `HoverHighlight` per enum constant, indexed by ordinal, so its allocation does not depend on which categories are visible. Pills for hidden categories are simply never updated or drawn. `hoveredIndex` also stays an ordinal. The update loop still stores `category.ordinal()` into it, so `mouseClicked` can keep its `ModuleCategory.values()[hoveredIndex]` lookup untouched, and the field's comment stays accurate.

I considered an alternative: keep iterating `values()` and skip hidden ones, tracking a running row counter. That spreads the "is this visible" test across both loops, and it cannot express a custom order. Iterating the visible array directly gives ordering for free and keeps the two loops symmetric. Both loops go `for row in 0..visibleCategories.length`, take the category, and use `row` for geometry and `ordinal()` for the pill.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one. It passes `Arrays.asList(ModuleCategory.values())`, so every existing caller gets the same categories, in the same order, at the same positions. The new constructor takes a `List<ModuleCategory>` and copies it into an array with `toArray`, so later changes to the caller's list cannot shift rows underneath the sidebar. I also add `getVisibleCategories()`, which returns a fresh list over a clone of the array. A screen that wants to cycle through categories with keys can then ask the rail what it shows.

The new constructor needs two checks. First, a category listed twice would be drawn in two rows. Both rows would share one hover pill by ordinal, and `getRow` would only ever find the first one. So duplicates throw `IllegalArgumentException`. Second, the initially selected category must be in the list. Otherwise the first update would call `getCategoryOffset(getRow(...))` with -1 and snap the pill to y - 50 + 2, above the rail. That also throws.

Through the delegating constructor, both checks always pass for a non-null category. A null selected category now fails in the constructor rather than in the first update, where `moduleCategory.ordinal()` already throws today. I consider that an acceptable shift, since null never worked.

`selectCategory` needs a rule for categories without a row. It is public, so a caller can pass any category. I make it return early, just like the already-selected case, so the selection, the pill animations and the consumer all stay untouched. The alternative would be to accept the selection and hide the pill. That creates a state where the rail shows nothing selected and the consumer is told about something the user cannot see on the rail. Ignoring the call keeps the invariant that the selected category always has a row, and I document this in the method comment.

With the default rail every category has a row, so `getRow` never returns -1 and nothing changes for current callers. The width animation code after the early return stays as it is. The consumer is still notified only after the new state is set up.

Two examples, with row spacing 50. With the default rail and the third category selected, the pill offset is 2 * 50 = 100 under the old formula and `getRow` also returns 2 under the new one, so the pill still sits at y + 100 + 2. Now suppose the visible list holds only the categories with ordinals 0 and 2. Today there is no way to build that. Under the new code the second of them draws its icon pill at y + 50 + 2, and its label at y + 50 + 36. Its hit area is y + 50 up to y + 100, and selecting it slides the selection pill to offset 50 rather than 100.

The configs row is untouched. It still sits at `y + height - getRowSpacing()` and still takes priority on click. Its overlap note in update stays true: a short rail can still make the two hit areas overlap, and a shorter visible list only makes that less likely.

I also update the comments that would otherwise become false. The class header now says the rail lists every category by default or a given subset in its own order. The render loop comment now says rows are placed by position in the visible list, so the third listed category starts at y + 100. The hover comment notes that hidden categories have no hit area. The new field's Javadoc states that a row index is a position in the array, not an ordinal.

The only new imports are `java.util.Arrays` and `java.util.List`. The existing `Consumer` import and the Lombok getter on `moduleCategory` stay as they are.

A test should pin down several things. The three-argument constructor should place rows exactly as before. A subset should pack rows from the top in the given order, and clicking inside the second packed row should report the right category to the consumer. `selectCategory` with a hidden category should neither call the consumer nor change `getModuleCategory()`. Finally, the constructor should reject a duplicate entry and a selected category outside the list.

@@ -1,12 +1,16 @@
 /*
- * Vertical navigation rail that lists every module category as an icon with a label, with a
- * configs entry pinned to the bottom. update computes hover state from the mouse position and
- * mouseClicked then reads it, so a click acts on the row that was hovered during the last update.
+ * Vertical navigation rail that lists module categories as an icon with a label, with a configs
+ * entry pinned to the bottom. By default every category is listed in declaration order; a rail can
+ * instead be given a subset of the categories in its own order, and those rows are packed from the
+ * top. update computes hover state from the mouse position and mouseClicked then reads it, so a
+ * click acts on the row that was hovered during the last update.
  * The selected category is marked by one shared rounded pill whose vertical offset and width are
  * animated on selection. Each change is reported to the consumer passed to the constructor.
  */
 package dralanor.ui.internal;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -31,6 +35,11 @@
     private final HoverHighlight[] categoryPills = new HoverHighlight[ModuleCategory.values().length];
     private final HoverHighlight configsPill = new HoverHighlight();
     /**
+     * Categories that get a row, top to bottom. A category's row index is its position here, not
+     * its ordinal.
+     */
+    private final ModuleCategory[] visibleCategories;
+    /**
      * Offset of the selection pill from the rail top and the pill's width. Both are snapped on the
      * first update and animated after that.
      */
@@ -48,13 +57,44 @@
     public Sidebar(ModuleCategory moduleCategory,
                    Consumer<ModuleCategory> moduleCategoryConsumer,
                    Runnable onConfigsClicked) {
+        this(moduleCategory, moduleCategoryConsumer, onConfigsClicked, Arrays.asList(ModuleCategory.values()));
+    }
+
+    /**
+     * Builds a rail that lists only the given categories, top to bottom in the order given. The
+     * list is copied. The initially selected category must be one of them, and none may appear
+     * twice.
+     */
+    public Sidebar(ModuleCategory moduleCategory,
+                   Consumer<ModuleCategory> moduleCategoryConsumer,
+                   Runnable onConfigsClicked,
+                   List<ModuleCategory> visibleCategories) {
         this.moduleCategory = moduleCategory;
         this.moduleCategoryConsumer = moduleCategoryConsumer;
         this.onConfigsClicked = onConfigsClicked;
+        this.visibleCategories = visibleCategories.toArray(new ModuleCategory[0]);
+
+        for (int i = 0; i < this.visibleCategories.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (this.visibleCategories[j] == this.visibleCategories[i]) {
+                    throw new IllegalArgumentException("Category listed twice: " + this.visibleCategories[i]);
+                }
+            }
+        }
+        if (getRow(moduleCategory) < 0) {
+            throw new IllegalArgumentException("Selected category is not visible: " + moduleCategory);
+        }
 
         for (int i = 0; i < categoryPills.length; i++) {
             categoryPills[i] = new HoverHighlight();
         }
+    }
+
+    /**
+     * Returns the categories listed on the rail, top to bottom.
+     */
+    public List<ModuleCategory> getVisibleCategories() {
+        return Arrays.asList(visibleCategories.clone());
     }
 
     private static float getPillWidth() {
@@ -86,11 +126,12 @@
                 context.palette().secondaryContainer()
         );
 
-        for (ModuleCategory category : ModuleCategory.values()) {
-            // Rows are placed by ordinal at 50-unit spacing, so the third category's row starts at
-            // y + 100.
+        for (int row = 0; row < visibleCategories.length; row++) {
+            // Rows are placed by position in the visible list at 50-unit spacing, so the third
+            // listed category's row starts at y + 100.
+            ModuleCategory category = visibleCategories[row];
             int index = category.ordinal();
-            float itemY = getCategoryY(index);
+            float itemY = getCategoryY(row);
             float centerX = x + width / 2F;
             boolean selected = category == moduleCategory;
 
@@ -163,7 +204,7 @@
 
         if (!initialized) {
             initialized = true;
-            offsetAnimation.set(getCategoryOffset(moduleCategory.ordinal()));
+            offsetAnimation.set(getCategoryOffset(getRow(moduleCategory)));
             widthAnimation.set(getPillWidth());
         }
 
@@ -171,10 +212,13 @@
         configsHovered = false;
 
         // A row's hit area spans the full rail width and the whole 50-unit row, not just the pill.
-        for (ModuleCategory category : ModuleCategory.values()) {
+        // Only listed categories have rows, so a hidden category can never be hovered.
+        for (int row = 0; row < visibleCategories.length; row++) {
+            ModuleCategory category = visibleCategories[row];
             int index = category.ordinal();
+            float rowY = getCategoryY(row);
             boolean hovered = context.mouseX >= x && context.mouseX < x + width
-                    && context.mouseY >= getCategoryY(index) && context.mouseY < getCategoryY(index) + getRowSpacing();
+                    && context.mouseY >= rowY && context.mouseY < rowY + getRowSpacing();
             if (hovered) {
                 hoveredIndex = index;
             }
@@ -216,26 +260,40 @@
     }
 
     /**
-     * Returns early when the category is already selected, so the consumer is not notified again.
-     * Otherwise the pill slides to the new row over a duration of 300, in the same units as
-     * deltaMs. Its width restarts at 60 percent (27.6) and grows back to 46.
+     * Returns early when the category is already selected, or when it is not listed on this rail,
+     * so the selection stays unchanged and the consumer is not notified. Otherwise the pill slides
+     * to the new row over a duration of 300, in the same units as deltaMs. Its width restarts at
+     * 60 percent (27.6) and grows back to 46.
      */
     public void selectCategory(ModuleCategory category) {
-        if (moduleCategory == category) {
+        int row = getRow(category);
+        if (moduleCategory == category || row < 0) {
             return;
         }
 
         moduleCategory = category;
-        offsetAnimation.animateTo(getCategoryOffset(category.ordinal()), 300F, Easings.SLIDE);
+        offsetAnimation.animateTo(getCategoryOffset(row), 300F, Easings.SLIDE);
         widthAnimation.set(getPillWidth() * 0.6F).animateTo(getPillWidth(), 300F, Easings.SLIDE);
         moduleCategoryConsumer.accept(category);
     }
 
-    private float getCategoryY(int index) {
-        return y + getCategoryOffset(index);
-    }
-
-    private float getCategoryOffset(int index) {
-        return index * getRowSpacing();
+    /**
+     * Row index of the category on this rail, or -1 when it is not listed.
+     */
+    private int getRow(ModuleCategory category) {
+        for (int row = 0; row < visibleCategories.length; row++) {
+            if (visibleCategories[row] == category) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private float getCategoryY(int row) {
+        return y + getCategoryOffset(row);
+    }
+
+    private float getCategoryOffset(int row) {
+        return row * getRowSpacing();
     }
 }
